The interstitial wrapper always calls the show method, even when no ad has loaded. It also never learns whether loading worked. If the first load fails, nothing ever asks for another ad, so every later show request does nothing. Each of those requests still raises the pause flag. The flag also stays raised when an ad fails to appear.

The wrapper should:
- know whether an ad is ready, and let the game ask;
- only show an ad that has loaded;
- retry a failed load a few times after a pause;
- start a fresh load on a show request when none is ready;
- clear the pause flag when an ad does not appear.

Today the class creates a YumiInterstitial in onCreate and requests an ad once. It then registers a listener whose callbacks only write to the log. Nothing in the class remembers what those callbacks said. ShowPopAD therefore cannot tell a loaded ad from a failed one. It moves to the UI thread, sets U3dPlugin.IsOpenpause to true and calls showInterstitial(false) whenever the instance exists. The header comment says the same thing: no load, show or close result goes back to the game from here.

That causes three problems.

First, a single failed load is final. onInterstitialPreparedFailed logs the LayerErrorCode and returns, and no other code path calls requestYumiInterstitial again. A device that starts offline, or any no-fill response on the first request, leaves the game without interstitials for the whole session.

Second, ShowPopAD raises the pause flag for ads that never open. IsOpenpause is set before the show call whether or not there is anything to show. onInterstitialExposureFailed is an empty method, so nothing takes the flag back down. U3dPlugin probably reads that flag when the activity resumes, so a stale true there is wrong state.

Third, the game has no way to ask whether showing would do anything.

I want the class to hold a small amount of state and let the callbacks keep it current:
- isPrepared becomes true in onInterstitialPrepared. It becomes false on a load failure, on an exposure failure, and on exposure itself, because the ad is used up once shown.
- isLoading is true while a request is outstanding.
- loadFailCount counts the retries already scheduled.

With that state, ShowPopAD can refuse to show an unloaded ad, and a new public IsPopADReady lets the game check first. That method has to be public, with this name, because the game has to call it. U3dPlugin's existing calls to onCreate, ShowPopAD, onDestroy and onBackPressed keep their signatures. ShowPopAD still returns void and still runs its work on the UI thread.

For retries I use an android.os.Handler bound to Looper.getMainLooper(). I schedule a delayed request with postDelayed, limited by two constants: MAX_LOAD_RETRY of 3 and LOAD_RETRY_DELAY_MS of 10000. Retrying at once in the failure callback would hammer the network in exactly the case where it is failing. The handler delays cheaply and stays on the main thread. The SDK callbacks probably arrive there too, and the runnable inside ShowPopAD already runs there, so all the new static state is read and written from one thread and needs no locking.

ScheduleRetryLoad only posts while loadFailCount is below MAX_LOAD_RETRY, and increments the count each time it posts. That gives three retries, or four attempts in total, before it stops and logs. A successful load resets the count to zero.

All request paths go through one private RequestLoad. It does nothing when the instance is null, when an ad is already prepared, or when a request is already outstanding. That stops a retry and a show-triggered load from stacking two requests on top of each other.

onCreate now resets the state, cancels anything still pending on the handler, and starts the first load through RequestLoad. It still creates the instance first and still sets the channel ID, version name and listener afterwards in the same order as today.

The key example is one failed load, followed later by the game calling ShowPopAD.
- Today: the failure is logged and no further request is made. The ShowPopAD call sets IsOpenpause to true and calls showInterstitial(false) with nothing loaded, which probably ends in an exposure failure that the class ignores.
- After the change: the failure sets loadFailCount to 1 and posts a request for 10000 ms later. If ShowPopAD arrives before that succeeds, it logs that no ad is ready, leaves IsOpenpause alone and returns without calling showInterstitial. Since isLoading is false at that moment, it also cancels the pending retry, resets the count to 0 and requests immediately, so the next call has a fair chance.
- When a load succeeds, isPrepared becomes true. The next ShowPopAD sets the flag and shows, as today.

Reloading after a shown ad needs care. The constructor's third argument, true, is probably the SDK's own option to fetch the next ad after one is displayed, so I do not add a request in onInterstitialClosed. A duplicate request at that point could clash with the SDK's own. If that guess is wrong, the show-time path still covers it: after an exposure, isPrepared is false and isLoading is false. The next ShowPopAD therefore starts a load instead of staying silent for good, and the call after it shows an ad. If the SDK does reload on its own, that show-time request is at worst one extra request, and RequestLoad refuses it once the prepared callback has come back.

onInterstitialExposureFailed now:
- logs the failure;
- sets U3dPlugin.IsOpenpause back to false, since no ad covered the game;
- marks the ad as not prepared;
- asks for a new one through RequestLoad.

In onDestroy, the pending retry must be cancelled with removeCallbacksAndMessages(null) before the SDK instance is destroyed. Otherwise a retry posted ten seconds earlier could fire a request on a destroyed instance after the activity has gone. The flags are also cleared so that IsPopADReady reports false afterwards. The existing null guard around onDestory stays as it is.

onBackPressed is not part of this work and stays untouched. The comment inside ShowPopAD about the null check inside the Runnable is still true. The header comment, however, claims the callbacks only log, and it must be rewritten to describe the readiness tracking, the retries and the flag reset.

A test with a fake listener driver should pin these cases down:
- Four consecutive onInterstitialPreparedFailed calls schedule exactly three delayed requests.
- ShowPopAD before onInterstitialPrepared leaves IsOpenpause false and never calls showInterstitial.
- ShowPopAD after onInterstitialPrepared sets the flag and shows.
- onInterstitialExposureFailed clears the flag.
- onDestroy leaves no pending retry on the main looper.

@@ -2,11 +2,15 @@
  * Wraps one interstitial ad held in static fields. onCreate builds the callback listener, creates
  * a YumiInterstitial on U3dPlugin's activity, starts loading it, and then sets the channel ID,
  * version name and listener on it. ShowPopAD moves to the UI thread, marks U3dPlugin.IsOpenpause
- * and shows the ad, while onDestroy and onBackPressed forward to the same instance. The callbacks
- * only log, so no load, show or close result goes back to the game from here.
+ * and shows the ad only once it has loaded, while onDestroy and onBackPressed forward to the same
+ * instance. The callbacks track whether an ad is ready, retry a failed load a few times after a
+ * delay, and clear U3dPlugin.IsOpenpause when an ad fails to appear. The game can ask
+ * IsPopADReady before calling ShowPopAD.
  */
 package com.galrovel.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yumi.android.sdk.ads.publish.YumiInterstitial;
@@ -19,6 +23,18 @@
     private static YumiInterstitial interstitial;
     //定义插屏监听的变量
     private static IYumiInterstititalListener interstititalListener;
+    //插屏是否已经加载完成
+    private static boolean isPrepared = false;
+    //插屏是否正在加载
+    private static boolean isLoading = false;
+    //已经安排的加载重试次数
+    private static int loadFailCount = 0;
+    //加载失败后最多重试的次数
+    private static final int MAX_LOAD_RETRY = 3;
+    //每次重试前等待的毫秒数
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    //用于延迟重试的Handler
+    private static Handler retryHandler;
 
     public static void onCreate()
     {
@@ -27,7 +43,15 @@
         SetInterstititalListener();
         //初始化插屏
         interstitial = new YumiInterstitial(U3dPlugin.getActivity(), "YOUR_YUMI_INTERSTITIAL_SLOT_ID", true);
-        interstitial.requestYumiInterstitial();
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        isPrepared = false;
+        isLoading = false;
+        loadFailCount = 0;
+        RequestLoad();
         //设置渠道id和版本号
         interstitial.setChannelID(gameApplication.channelID);
         interstitial.setVersionName(Helper.GetVersion());
@@ -48,23 +72,36 @@
             public void onInterstitialPrepared()// 插屏加载完成回调方法
             {
                 Log.e("GalroVelYuMiInterstitialAD", "插屏加载成功");
+                isPrepared = true;
+                isLoading = false;
+                loadFailCount = 0;
             }
 
             @Override
             public void onInterstitialPreparedFailed(LayerErrorCode error)// 插屏加载失败回调
             {
                 Log.e("GalroVelYuMiInterstitialAD", "插屏加载失败:" + error);
+                isPrepared = false;
+                isLoading = false;
+                ScheduleRetryLoad();
             }
 
             @Override
             public void onInterstitialExposureFailed() //插屏曝光失败
             {
+                Log.e("GalroVelYuMiInterstitialAD", "插屏曝光失败");
+                //广告没有打开，撤销暂停标记
+                U3dPlugin.IsOpenpause = false;
+                isPrepared = false;
+                RequestLoad();
             }
 
             @Override
             public void onInterstitialExposure()// 插屏曝光时回调
             {
                 Log.e("GalroVelYuMiInterstitialAD", "插屏展示成功");
+                //这条广告已经用掉了
+                isPrepared = false;
             }
 
             @Override
@@ -79,6 +116,44 @@
                 Log.e("GalroVelYuMiInterstitialAD", "插屏被点击");
             }
         };
+    }
+
+    /**
+     * 加载失败后延迟重新请求，最多重试MAX_LOAD_RETRY次，之后等下一次ShowPopAD再重新开始加载。
+     */
+    private static void ScheduleRetryLoad()
+    {
+        if (retryHandler == null || loadFailCount >= MAX_LOAD_RETRY)
+        {
+            Log.e("GalroVelYuMiInterstitialAD", "插屏加载重试次数已用完");
+            return;
+        }
+        loadFailCount++;
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RequestLoad();
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    //请求加载插屏，已经加载好或者正在加载时不重复请求
+    private static void RequestLoad()
+    {
+        if (interstitial == null || isPrepared || isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        interstitial.requestYumiInterstitial();
+    }
+
+    //插屏是否已经加载好可以展示
+    public static boolean IsPopADReady()
+    {
+        return interstitial != null && isPrepared;
     }
 
     //展示插屏
@@ -95,6 +170,21 @@
             {
                 if (interstitial != null)
                 {
+                    if (!isPrepared)
+                    {
+                        Log.e("ShowPopAD", "插屏还没有加载好，本次不展示");
+                        //没有正在进行的加载时，借这次展示请求重新开始加载
+                        if (!isLoading)
+                        {
+                            if (retryHandler != null)
+                            {
+                                retryHandler.removeCallbacksAndMessages(null);
+                            }
+                            loadFailCount = 0;
+                            RequestLoad();
+                        }
+                        return;
+                    }
                     //表示打开广告了
                     U3dPlugin.IsOpenpause = true;
                     interstitial.showInterstitial(false);
@@ -106,6 +196,13 @@
     //销毁插页广告
     public static void onDestroy()
     {
+        //取消还没执行的加载重试
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        isPrepared = false;
+        isLoading = false;
         // The guard makes onDestroy a no-op when onCreate never created the ad.
         if (interstitial != null)
         {
